When the balance request on the cash-out screen fails, the user often gets the wrong explanation or none. A dropped connection, an HTTP error status, and an empty or malformed body all end in the same general toast, and a response without a result code ends silently as if nothing were wrong. Each failure should get the existing message that fits it, an HTTP error should also show its status number, and a response with a missing or non-numeric code should count as unreadable. The failure log should name the request and the exception clearly.

The request has two places where a failure becomes something the user sees. The loop over the results compares the code with `successCode` and calls `mErrorCodeEvent` when they differ. The `catch` block picks a toast by exception type. Both have gaps, and they are of different kinds: the loop can miss a failure completely, while the `catch` block notices the failure but often describes it badly.

In the loop, everything depends on `baseResultInfo.mCode?.let`. When `mCode` is null, neither branch runs, so no balance is delivered and no error is raised. The only trace is the log line with `mData`. The user sees the loading end and an amount that does not change, with nothing to say why. A body such as `{}` probably deserializes to exactly this state, since Gson leaves absent fields at their defaults.

In the `catch` block, the `when` recognises only `ConnectException`, `UnknownHostException`, the two timeout types and `JsonSyntaxException`. These are narrow subclasses. A connection that is reset after it was opened raises a plain `SocketException`, which is not a `ConnectException`, so it gets `other_error`. The same happens to `NoRouteToHostException`. A limit on the whole call surfaces in OkHttp as `InterruptedIOException`, the parent class of `SocketTimeoutException`, so that timeout is not described as a timeout either.

The JSON case has the same problem. Retrofit's Gson converter reads through the type adapter directly, so reader errors can escape without being wrapped in `JsonSyntaxException`. An empty body gives an `EOFException`, a page of HTML from a proxy probably gives a `MalformedJsonException`, and trailing content gives a `JsonIOException`. The first two are `IOException` subclasses and the third is a `JsonParseException`, so all three miss the `json_error` branch although the problem is an unreadable response.

The fix for the mapping is to test for the broader types where the family really shares one meaning. `SocketException` covers refused, reset and unroutable connections. `InterruptedIOException` covers both socket and call timeouts. `JsonParseException` covers the syntax and document errors, with `MalformedJsonException` and `EOFException` beside it. I do not want to send every `IOException` to `connect_error`, because that would blame the network for a malformed body and for a failed TLS handshake. The handshake failure keeps `other_error`, which is vague but not misleading.

An HTTP error status needs its own branch. Retrofit raises `HttpException` for a suspend call that is answered outside the 2xx range, and today that is just `other_error`. The server was reached, so `connect_error` would be wrong, and there is no more specific string among the four this code uses. I keep the `other_error` text and append the status from `code()`, which a user can quote to support. Reading a message out of the error body is tempting, but nothing here shows that the server sends the usual structure with an error status, so that would be a guess.

For the result code, I prefer raising a `JsonParseException` to adding a third branch in the loop. A response without a code is neither accepted nor refused, and `mErrorCodeEvent` needs an `Int` that would have to be invented. A made-up value could collide with a code that the event handler treats specially. Throwing sends the response to the `catch` block, which already resets the loading flags, calls `mDialogDismiss(true, true, taskId)` and shows a toast. The same helper turns the `NumberFormatException` from a non-numeric text code into a `JsonParseException`, keeping the original as its cause. Catching it there, rather than listing `NumberFormatException` in the mapping, keeps a number bug in an observer from being reported as bad JSON.

Two examples show the difference. For a response whose `mCode` is null, the present loop skips the `let` block and no toast appears; with the new code `amountResultCode` throws, and the user sees the `json_error` text. For a request answered with status 502, the present `when` reaches `else` and shows the `other_error` text alone; with the new code the toast is that same text followed by ` (HTTP 502)`.

The failure log also needs attention, because a better toast helps little if the log cannot confirm it. The present line interpolates `e.printStackTrace()`, which returns `Unit`, so every entry ends in `kotlin.Unit`. It also passes the exception to `st2Json()`, which is a poor fit for a `Throwable` because its state is private fields and a possible chain of causes. I log `taskId` and the exception itself, whose string form carries the class and the message, and call `printStackTrace()` as its own statement. The message for a missing code includes `mMessage`, so whatever explanation the server gave is still recorded.

A response without a code now follows the failure path completely, and that has a visible consequence. It undoes one `mPage` step like every other failure, and it skips the log line with `mData` and whatever follows the loop in the `try` block. I accept that, because treating an unreadable response differently from a malformed one would be harder to explain. Responses with a readable code behave as before: a match sets the `LiveData` value, and any other code goes to `mErrorCodeEvent` with the same arguments.

I keep the text selection in a private extension on `CashOutModel`, because `stGetResString` is called on the model today. The order of the `when` branches is not delicate, since none of the listed families is a subclass of another. The imports of `ConnectException`, `SocketTimeoutException` and `JsonSyntaxException` go away, because their parent classes take over. The header comment and the comment about a null `mCode` would both become misleading, so they have to be reworded too.

Tests should go through `getAmount` against a mock HTTP server, because the helpers are private. They should pin down an empty body, a body without a code and a text code such as `abc`, all giving `json_error`; a reset connection giving `connect_error`; and a 502 giving the general text with the number. One more case should confirm that a refused but readable code still reaches `mErrorCodeEvent` and shows no toast from the `catch` block.

@@ -3,12 +3,14 @@
  * and the caller's map, on viewModelScope. The call is kept in mm under task id 2 while it runs.
  * Its result is checked against StConfig's successCode and then either posted to mLiveDataMap[2]
  * or passed to mErrorCodeEvent. Loading dialogs are shown and dismissed around the request.
- * Network, timeout, JSON and other exceptions each map to their own toast and undo one mPage step.
+ * Connection failures, timeouts and unreadable responses each map to their own toast; an HTTP error
+ * status is shown after the general text. Every failure undoes one mPage step.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.cashOut
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.R
 import com.st.library.base.StConfig
 import com.st.library.http.BaseResultInfo
@@ -22,12 +24,14 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +41,36 @@
  * balance data.
  */
 private val CASHOUTGETAMOUNT = 2
+
+/**
+ * Returns the numeric code of a balance response. A response whose code is missing or not a number
+ * is neither accepted nor refused, so it is raised as a parse error for getAmount to report.
+ */
+private fun amountResultCode(result: BaseResultInfo<*>): Int {
+    val code = result.mCode
+        ?: throw JsonParseException("balance response has no code, message: ${result.mMessage}")
+    return try {
+        code.toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonParseException("balance response has an unreadable code: $code", e)
+    }
+}
+
+/** Returns the toast text for a balance request that failed with [e]. */
+private fun CashOutModel.amountErrorText(e: Exception) = when (e) {
+    // Refused, reset and unroutable connections are all SocketExceptions.
+    is SocketException, is UnknownHostException -> stGetResString(R.string.connect_error)
+    // InterruptedIOException covers SocketTimeoutException and a timeout of the whole call.
+    is TimeoutException, is InterruptedIOException -> stGetResString(R.string.connect_time_out)
+    // The server was reached but answered with an error status, so the status is shown as well.
+    is HttpException -> "${stGetResString(R.string.other_error)} (HTTP ${e.code()})"
+    // The converter lets reader errors through unwrapped: an empty body is an EOFException and
+    // a body that is not JSON can be a MalformedJsonException.
+    is JsonParseException, is MalformedJsonException, is EOFException -> stGetResString(R.string.json_error)
+
+    else -> stGetResString(R.string.other_error)
+}
+
 //获取余额
 fun CashOutModel.getAmount(map: Map<String, Any>) {
     viewModelScope.launch {
@@ -77,18 +111,17 @@
                 .build()
                 .create(Api::class.java)
             // The single response is wrapped in a list, so the loop treats it the same as several
-            // results; a null mCode skips both branches.
+            // results; a missing or non-numeric mCode throws and is reported by the catch block.
             val list=function(responseApi)
             //有可能有多个task回调信息
             list.forEach { baseResultInfo ->
-                baseResultInfo.mCode?.let {
-                    if (it.toInt() == StConfig.getInstance().successCode) {
-                        // viewModelScope runs on the main dispatcher, so assigning value directly
-                        // is allowed here.
-                        mLiveDataMap[taskId]?.value = baseResultInfo.mData
-                    } else {
-                        mErrorCodeEvent(it.toInt(), baseResultInfo.mMessage, taskId)
-                    }
+                val code = amountResultCode(baseResultInfo)
+                if (code == StConfig.getInstance().successCode) {
+                    // viewModelScope runs on the main dispatcher, so assigning value directly
+                    // is allowed here.
+                    mLiveDataMap[taskId]?.value = baseResultInfo.mData
+                } else {
+                    mErrorCodeEvent(code, baseResultInfo.mMessage, taskId)
                 }
                 StLogUtils.log("taskId-$taskId--->${baseResultInfo.mData.st2Json()}")
             }
@@ -107,17 +140,10 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, true, taskId)
-                // ConnectException and UnknownHostException share one message, both timeout types
-                // share another, and a Gson parse error has its own; every other exception falls
-                // to other_error.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> this@getAmount.stShowToast(this@getAmount.stGetResString(R.string.connect_error))
-                    is TimeoutException, is SocketTimeoutException -> this@getAmount.stShowToast(this@getAmount.stGetResString(R.string.connect_time_out))
-                    is JsonSyntaxException -> this@getAmount.stShowToast(this@getAmount.stGetResString(R.string.json_error))
-
-                    else -> this@getAmount.stShowToast(this@getAmount.stGetResString(R.string.other_error))
-                }
-                StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                this@getAmount.stShowToast(this@getAmount.amountErrorText(e))
+                // The exception's string form carries its class and message.
+                StLogUtils.log("taskId-$taskId error---->$e")
+                e.printStackTrace()
             }
         }
     }
